When the no-disturb settings model is created, only the marketing switch is brought in line with the server. The alarm, family and notify flags can stay stale, so a request matching the stale flag is never sent. All four should be synced on creation. Four status requests and a refresh report for each corrected switch are acceptable; marketing should behave as it does today.

On construction the model asks the push service for one status, PUSH_MARKETING, and compares the answer with the preference nodisturb_switch_other. If they differ, it stores the server's value and reports WHAT_REFRESH. Yet the class describes itself as keeping four push-type switches in step with the service. The other three get no such check at startup, so a change made from another device, or before a reinstall, probably goes unnoticed here.

This matters because switchPushStatusByType sends a change only when the stored flag differs from the request. A stale flag therefore does more than show an old state: it suppresses the very call that would repair it. Suppose the server has alarm push off and nothing is stored locally. An unset key reads as true, so a request to turn alarm on looks redundant and is dropped, and the server stays off. With the startup check covering alarm, the server's false is compared with true, false is stored and WHAT_REFRESH is reported. The same request then differs from the flag and goes out.

I could instead make the switching method always send, but that would give up its deliberate skip and still leave the stored flags wrong until somebody touches a switch. The marketing check already has the right shape, so I prefer to run it once per type, with the push type and its preference key as parameters. Storing still goes through setChecked. The key used for reading has to match the one setChecked writes for the same type; a mismatch would make the comparison look at the wrong flag, so that pairing deserves a careful look.

The comparison keeps its present rules for every type: a null answer is ignored, and an unset key counts as true. For marketing nothing changes: a server value of false against a stored true is still stored and still reported once. What a caller does notice is the traffic. NoDisturbMoreSettingController creates this model as a property, so each controller now triggers four status requests instead of one, and WHAT_REFRESH can arrive up to four times. Each report carries null and follows its own store, so handling it repeatedly should be harmless, though the controller's handling still has to be checked. One limit remains: an answer that arrives after the user has flipped a switch can overwrite the newer flag. Marketing already has that window, and the other types now share it.

A test should use a fake push service and pin that creation asks for each of the four types exactly once. With alarm answered false and the rest true on empty preferences, only the alarm flag should become false and one WHAT_REFRESH should follow. With four answers that agree with the stored flags, there should be no report at all. Repeating the false answer for each type in turn would also catch a swapped key. The class comment speaks only of the marketing status today, so it has to describe all four.

@@ -1,7 +1,8 @@
 /*
  * Keeps four push-type switches in local preferences and in step with the push service. On
- * construction it reads the marketing status from the server, and if that differs from the stored
- * flag it stores the new value and reports WHAT_REFRESH. switchPushStatusByType sends a change
+ * construction it reads the status of each type from the server, and where that differs from the
+ * stored flag it stores the new value and reports WHAT_REFRESH, once per changed type.
+ * switchPushStatusByType sends a change
  * only when the stored flag differs from the request. It writes the flag only after the server
  * call succeeds, then reports WHAT_REFRESH or WHAT_ERROR. getNoDisturbMoreSettingList reads the
  * stored flags to build one group of two switch rows.
@@ -55,19 +56,30 @@
     }
 
     init {
-        // Sync the locally stored marketing switch with the server state
+        // Sync the locally stored switches with the server state
+        syncPushStatus(PushType.PUSH_ALARM, "nodisturb_switch_main_alarm")
+        syncPushStatus(PushType.PUSH_FAMILY, "nodisturb_switch_family")
+        syncPushStatus(PushType.PUSH_NOTIFY, "nodisturb_switch_notify")
+        syncPushStatus(PushType.PUSH_MARKETING, "nodisturb_switch_other")
+    }
+
+    /**
+     * Reads the server state of one push type and stores it when it differs from the flag kept
+     * under preferenceKey. The key must be the one setChecked writes for the same push type.
+     */
+    private fun syncPushStatus(pushType: PushType, preferenceKey: String) {
         ThingHomeSdk.getPushInstance()
-            .getPushStatusByType(PushType.PUSH_MARKETING, object : IThingDataCallback<Boolean?> {
+            .getPushStatusByType(pushType, object : IThingDataCallback<Boolean?> {
                 override fun onSuccess(result: Boolean?) {
                     // An unset key reads as true. So if the server returns false and nothing has
                     // been stored yet, false differs from true and the value is stored and a
                     // refresh is reported. A null result is ignored.
                     if (result != null && result != PreferencesUtil.getBoolean(
-                            "nodisturb_switch_other",
+                            preferenceKey,
                             true
                         )
                     ) {
-                        setChecked(PushType.PUSH_MARKETING, result!!)
+                        setChecked(pushType, result)
                         resultSuccess(INoDisturbMoreSettingModel.WHAT_REFRESH, null)
                     }
                 }
